The dialog's button bar can end up looking wrong. The divider follows whichever button was switched last, so hiding cancel and then showing OK leaves a stray divider beside a single button. Hiding both buttons leaves an empty bar with its line still on screen.

The divider should appear only when both buttons are visible. With no visible button, the bar and its line should disappear, even if the bar is asked to be shown, and return once a button does. A bar the caller has hidden must stay hidden when buttons are switched. Ordinary one-button and two-button dialogs should look as they do today.

The look of the button bar depends on three things: whether OK is visible, whether cancel is visible, and whether the caller wants the bar at all. Today each of the three setters writes only the views it knows about and never looks at the others. The result therefore depends on the order of the calls and not on the state the dialog ends up in.

The divider shows this most plainly. setCancelButtonVisible and setOkButtonVisible both set dividerView to the same visibility as the button they handle. A divider is meant to separate two buttons, so its correct state is a function of both, but each setter treats it as an attachment of its own button. The existing comment even spells the rule out: hiding either button hides the divider, and showing either button shows it. The second half of that rule is the faulty one.

Take a dialog that starts with both buttons visible and calls setCancelButtonVisible(false) followed by setOkButtonVisible(true). The first call sets cancel and the divider to GONE. The second sets OK to VISIBLE, which it already is, and puts the divider back to VISIBLE. The dialog now has one button with a line next to it that separates nothing. With the calls in the other order the divider ends up GONE, although the two buttons are in exactly the same state.

With the new lines both orders give the same answer. After setCancelButtonVisible(false), updateButtonBar finds OK visible and cancel not, so the divider is GONE. After setOkButtonVisible(true) it finds the same pair and the divider stays GONE. Only when cancel comes back as well does the divider return.

The second gap is the bar itself. Calling setCancelButtonVisible(false) and setOkButtonVisible(false) hides both buttons and the divider, but nothing in those two methods touches the views behind ll_dialog_button_bar and dialog_line1. They stay VISIBLE, so the line remains above or around a bar with nothing to press in it. A caller has to remember to call setButtonBarVisible(false) too, and has to undo that by hand when a button returns.

The smallest repair would be to have each button setter check the other button before it shows the divider. That cures the stray divider, but it leaves the empty bar alone and writes the same condition twice in mirrored form. I prefer one private method that works out the divider, the bar and its line from the current state, with all three setters calling it after they have made their own change. The rule then stands in one place, and call order no longer matters.

The bar needs one piece of memory that the views cannot supply. If the bar is GONE, that can mean that the caller hid it or that it was hidden for lack of buttons. Without telling these apart, showing a button would either never bring the bar back or would bring back one that the caller switched off on purpose. So I keep the caller's wish in buttonBarVisible, and the bar shows only when that wish is true and at least one button is visible.

For the buttons I do the opposite and keep no flags. okButton and cancelButton are package-visible fields, so a subclass may set their visibility directly without going through the setters. Flags of my own could drift away from the real views. Reading getVisibility() at the moment of the update means that such a direct change is respected the next time a setter runs, though not before then.

The starting value of buttonBarVisible comes from the inflated bar and is not a hard-coded true. The layout most likely shows the bar, but if it ever declared it hidden, a hard-coded true would make the first call to a button setter reveal it. Reading the value in initDialogLayout also means that a second call to that method starts afresh with the newly inflated views, just as the other cached views do.

Because every button change now touches the bar and its line, I look both up once in initDialogLayout beside dividerView. The comment in setButtonBarVisible that says these views are not cached stops being true, so it goes. I deliberately do not run the update at the end of initDialogLayout: a dialog that never calls a visibility setter then keeps precisely what the layout gives it.

The existing dialogs should come through unharmed. MessageOkDialog calls setCancelButtonVisible(false), which today hides cancel and the divider. Under the new lines OK is still visible, so cancel and the divider are GONE and the bar stays, assuming the layout starts with OK and the bar visible, as it probably does. MessageOkCancelDialog makes use of both buttons and, as far as I know of it, switches neither off.

One result does change for direct callers of the public setter. Today setButtonBarVisible(true) shows the bar even when both buttons are GONE. From now on it records the wish and the bar stays hidden until a button is visible. An empty strip has no use in a dialog, and leaving this path out would let the same flaw back in through another door. In the other direction, setButtonBarVisible(false) followed by setOkButtonVisible(true) keeps the bar hidden, as it does now.

The written descriptions have to move along with the behaviour. The Javadoc on the two button setters promises that the divider disappears together with the button, which is only half of the new rule, so it now says that the divider needs both buttons and that the bar goes when neither is there. The Javadoc of the bar setter and the summary at the top of the file get the same treatment. The signatures and access levels of all three setters stay as they are, so subclasses compile unchanged.

A test should pin down states and not calls. For each of the four combinations of OK and cancel, reached in both orders, the divider is VISIBLE only when both are. With both GONE, the bar and its line are GONE, also after setButtonBarVisible(true), and showing either button brings them back. After setButtonBarVisible(false), showing a button leaves the bar GONE until setButtonBarVisible(true) is called. This needs real views, so it probably belongs in an instrumented test with a small subclass in the same package.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs built on one shared layout with a title, a content frame and an OK/cancel
  * button bar. Subclasses must call initDialogLayout before any other method. It inflates the
- * layout, caches the title, buttons and divider, sets the dialog width, and wires the buttons to
- * onOkClick and onCancelClick, which subclasses override. Custom content goes into the frame
- * through addContent, and the visibility setters toggle the title or parts of the bar.
+ * layout, caches the title, buttons, divider and button bar, sets the dialog width, and wires the
+ * buttons to onOkClick and onCancelClick, which subclasses override. Custom content goes into the
+ * frame through addContent, and the visibility setters toggle the title or parts of the bar. They
+ * keep the bar consistent: the divider shows only between two visible buttons, and a bar without
+ * any visible button is hidden together with its line.
  */
 package com.jalvirex.android.invest_views.dialogs;
 
@@ -34,6 +36,15 @@
 
     private TextView titleView;
     private View dividerView;
+    private View buttonBar;
+    private View buttonBarLine;
+
+    /**
+     * What the caller last asked for through setButtonBarVisible, starting from the state in the
+     * layout. The bar can be hidden while this is true, namely when neither button is visible.
+     */
+    private boolean buttonBarVisible;
+
     TextView okButton;
     TextView cancelButton;
 
@@ -54,6 +65,12 @@
         cancelButton = (TextView) view.findViewById(R.id.tv_pop_cancel);
 
         dividerView = view.findViewById(R.id.view_line_dialog);
+
+        buttonBar = view.findViewById(R.id.ll_dialog_button_bar);
+
+        buttonBarLine = view.findViewById(R.id.dialog_line1);
+
+        buttonBarVisible = buttonBar.getVisibility() == View.VISIBLE;
 
         // The width is 70% of the default display width, for example 756 px on a 1080 px wide
         // screen, and the height wraps the content.
@@ -104,51 +121,40 @@
     }
 
     /**
-     * 设置取消按钮是否可见 不可见时连带分割线一同不可见!!!
+     * 设置取消按钮是否可见
+     * 分割线仅在两个按钮都可见时显示，两个按钮都不可见时按钮栏一同隐藏
      *
      * @param isVisible 是否可见
      */
 
     void setCancelButtonVisible(boolean isVisible) {
-        // The cancel and OK buttons share one divider. Hiding either button hides it, and showing
-        // either button shows it.
-        if (isVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置确定按钮是否可见，，不可见时连带分割线一同不可见!!!
+        cancelButton.setVisibility(toVisibility(isVisible));
+        updateButtonBar();
+    }
+
+    /**
+     * 设置确定按钮是否可见
+     * 分割线仅在两个按钮都可见时显示，两个按钮都不可见时按钮栏一同隐藏
      *
      * @param isVisible 是否可见
      */
     void setOkButtonVisible(boolean isVisible) {
-        if (isVisible) {
-            okButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        okButton.setVisibility(toVisibility(isVisible));
+        updateButtonBar();
     }
 
 
     /**
      * 设置按钮栏是否可见
+     * 两个按钮都不可见时按钮栏保持隐藏，直到有按钮可见为止
+     *
+     * @param visible 是否可见
      */
     public void setButtonBarVisible(boolean visible) {
-        if (visible) {
-            // Unlike the buttons, these views are not cached and are looked up on each call.
-            findViewById(R.id.ll_dialog_button_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_line1).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_dialog_button_bar).setVisibility(View.GONE);
-            findViewById(R.id.dialog_line1).setVisibility(View.GONE);
-        }
+        // Remembered apart from the view, so that switching a button later neither reveals a bar
+        // the caller has hidden nor loses one the caller wants.
+        buttonBarVisible = visible;
+        updateButtonBar();
     }
 
     /**
@@ -166,6 +172,28 @@
     }
 
     /**
+     * Brings the divider, the bar and its line in step with the buttons and with what the caller
+     * asked for. It reads the button views themselves, so a visibility that a subclass has set
+     * directly on okButton or cancelButton counts as well the next time this runs.
+     */
+    private void updateButtonBar() {
+        boolean okVisible = okButton.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+
+        // The divider separates the two buttons, so it has no place beside a single one.
+        dividerView.setVisibility(toVisibility(okVisible && cancelVisible));
+
+        // A bar without buttons would only leave an empty strip under the content.
+        boolean showBar = buttonBarVisible && (okVisible || cancelVisible);
+        buttonBar.setVisibility(toVisibility(showBar));
+        buttonBarLine.setVisibility(toVisibility(showBar));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * By default cancel closes the dialog, and OK does nothing until a subclass overrides
      * onOkClick.
      */
